The agreement dialog shows its two tappable agreement names only when the content contains both bracketed names. If a content string mentions only one of them, for example just the service agreement, neither becomes a link and the whole text stays plain. Each name that does appear should be highlighted and tappable on its own, whether or not the other one is present.

The styling routine looks up the start of 《服务协议》 and 《隐私政策》 with indexOf and then calls setSpan four times, a color span and a click span per marker. Both positions are computed up front and used without a check. When one marker is missing its position is -1, and the first setSpan that uses it throws. The surrounding try/catch only prints the exception, so the code never reaches setMovementMethod or setText(spannableString). Any spans already placed for the other marker are lost as well. One absent marker therefore disables the link that is present.

Take the content "请阅读《服务协议》" with no privacy marker. Today serviceStart is 3 and secretStart is -1. The service spans are placed on the SpannableString, then the privacy color span at -1 throws, and the TextView keeps the plain text with no link at all. After the fix, the service agreement covers positions 3 to 9 in blue and opens the agreement page. The privacy lookup finds nothing and is skipped. Content with both markers, such as "请阅读《服务协议》和《隐私政策》", gets the same two spans at the same ranges as before.

The obvious local fix is to wrap each pair of setSpan calls in a check on its start index. That means re-indenting both anonymous ClickableSpan bodies and repeating the range arithmetic a third and fourth time. I prefer a small private helper that takes the SpannableString, the text, the marker and the ClickableSpan. It finds the marker, returns early if it is absent, and otherwise applies the blue ForegroundColorSpan (inclusive-inclusive) and the click span (exclusive-exclusive) over the marker, brackets included. This keeps the same span flags and color as today. The two call sites keep their anonymous classes unchanged, so each still starts WebViewActivity with the same url, defaultUrl and title extras. The serviceStart and secretStart locals go away, and so do the comments about indexOf throwing and about the inclusive and exclusive flags. The flag comment moves into the helper, where it stays true.

A few edge cases. If neither marker is present, nothing is spanned, but setMovementMethod and setText still run. The TextView then shows the same plain text it already had, which is harmless. A marker that occurs twice is still linked only at its first occurrence, exactly as now. The try/catch stays, since Color.parseColor and the text calls are unchanged and the routine's error handling should not shift.

A test should check three things. Content with only the service marker gets one ClickableSpan starting at that marker's index. Content with only the privacy marker gets one at its index. Content with both markers yields two ClickableSpans and two ForegroundColorSpans at the same ranges as the current code produces.

@@ -167,14 +167,9 @@
         try {
             String textMsg =  tvContent.getText().toString();
             SpannableString spannableString = new SpannableString(textMsg);
-            // indexOf returns -1 if a marker is missing; setSpan then throws, the catch below
-            // prints it, and the content stays plain text.
-            int serviceStart = textMsg.indexOf("《服务协议》");
-            int secretStart = textMsg.indexOf("《隐私政策》");
-            // The color span is inclusive at both ends while the click span is exclusive; both
-            // cover exactly the marker text, brackets included.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1291FF")), serviceStart, serviceStart + "《服务协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
+            // Each marker is linked on its own; a marker missing from the content stays plain
+            // text without keeping the other one from becoming a link.
+            setLinkSpan(spannableString, textMsg, "《服务协议》", new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Because super is not called, ClickableSpan's default link color and
@@ -194,9 +189,8 @@
                     intent.putExtra("title", "服务协议");
                     startActivity(intent);
                 }
-            }, serviceStart, serviceStart + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1291FF")), secretStart, secretStart + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
+            });
+            setLinkSpan(spannableString, textMsg, "《隐私政策》", new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setUnderlineText(false);
@@ -210,7 +204,7 @@
                     intent.putExtra("defaultUrl", Defaultcontent.privacyUrl_default);
                     startActivity(intent);
                 }
-            }, secretStart, secretStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             // Without LinkMovementMethod the TextView would not deliver taps to the
             // ClickableSpans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,6 +213,19 @@
             e.printStackTrace();
         }
     }
+
+    private void setLinkSpan(SpannableString spannableString, String textMsg, String marker, ClickableSpan clickableSpan) {
+        int start = textMsg.indexOf(marker);
+        // A missing marker is skipped so that the rest of the content can still be styled.
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        // The color span is inclusive at both ends while the click span is exclusive; both
+        // cover exactly the marker text, brackets included.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1291FF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public int dp2px(Context context, int dp) {
         // Converts dp to pixels with the screen density and truncates the result; for example 10
         // dp at density 2.0 gives 20.
